Every "tree changed" event rebuilds all calendar cells, and for each vehicle row the list scans every appointment on the page again, re-running the same validity and edited-appointment checks each time. With many vehicles and many bookings this makes expanding or collapsing the tree slow. The rebuild should look at each appointment only once and still draw exactly the same booked appointments per vehicle, in the same order.

In `propertyChange`, the loop over `tree.getRowCount()` builds one cell per tree row. For every row whose node is a `TreeNodeReplacementVehicle`, it walks all of `page.vehicleAppointments`. For each entry it checks for null, a null id and a null vehicle, compares the id with the edited appointment, and finally calls `vehicle.equals(appointment.getVehicle())`. So the work per rebuild is the number of vehicle rows times the number of appointments. The filtering is repeated for every vehicle row even though its result never depends on the row. The rebuild runs on every "tree changed" event, which probably fires on each expand and collapse. That makes this the costly part of the list.

I want to do the filtering once, before the row loop. Each surviving appointment goes into a `HashMap` keyed by its vehicle, with the values kept in `ArrayList`s. The row loop then does one `get(vehicle)` and adds a `WTPCellElementReplacementVehicleAppointmentBooked` for each appointment in that list. Take 40 vehicle rows and 200 appointments. Today that is 8000 passes through the checks and the `equals` call. With the map it is 200 passes plus 40 lookups. I considered only pre-filtering into a shorter list, but that still scales with rows times appointments. I also considered removing appointments from a working list once they are matched. That would break things if the same vehicle appears in more than one tree row, because today every such row shows its bookings.

The edge cases keep their old behaviour. Null entries, entries without an id and entries without a vehicle are still skipped. The entry sharing the edited appointment's id is still left out, so it is not drawn twice. The edited appointment itself is still added separately on `LAYER_2` when its vehicle matches. Each per-vehicle list keeps the order of `page.vehicleAppointments`, so elements go into a cell in the same order as before. A vehicle with no bookings gets a null from the map and gets no booked elements, which matches today's result. Non-vehicle rows never touch the map.

The lookup now relies on `Vehicle.hashCode` agreeing with `Vehicle.equals`. As a persistence entity that is compared with `equals` throughout this code, it probably defines both. That still has to be checked before relying on it. The map is local to the rebuild, so no stale state survives between tree changes.

The new code needs `java.util.HashMap` and `java.util.Map` imports. The comment explaining the skip rules moves along with the filtering. A test should pin down a few cases. Two rows for different vehicles each get only their own bookings. A vehicle listed twice in the tree shows its bookings in both rows. An appointment with the edited appointment's id never appears as a booked element. Entries with a null id or vehicle are ignored.

@@ -19,8 +19,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -138,6 +140,28 @@
             for (PublicHoliday publicHoliday : publicHolidays) 
               holidays.add(new WTPCellElementPublicHoliday(publicHoliday));
          
+          // group the booked appointments by vehicle once, so each vehicle row only visits its own
+            Map<Vehicle, List<VehicleAppointment>> bookedByVehicle = new HashMap<Vehicle, List<VehicleAppointment>>();
+            List<VehicleAppointment> booked;
+            for (VehicleAppointment appointment : page.vehicleAppointments)
+            {
+                if (appointment == null) continue;
+                if (appointment.getId() == null) continue;
+                if (appointment.getVehicle() == null) continue;
+                // Entries with no id or no vehicle are skipped, and so is the entry with
+                // the same id as the edited appointment, so that appointment is not drawn
+                // a second time as a booked one.
+                if (page.vehicleAppointment != null && appointment.getId().equals(page.vehicleAppointment.getId())) continue;
+
+                booked = bookedByVehicle.get(appointment.getVehicle());
+                if (booked == null)
+                {
+                    booked = new ArrayList<VehicleAppointment>();
+                    bookedByVehicle.put(appointment.getVehicle(), booked);
+                }
+                booked.add(appointment);
+            }
+
             vehicle = null;
             // One cell is built per tree row, including rows that are not vehicles, so
             // cells.get(i) always belongs to tree row i.
@@ -164,19 +188,10 @@
                     if (page.vehicleAppointment != null && vehicle.equals(page.vehicleAppointment.getVehicle())) 
                         cell.addCalendarElement(new WTPCellElementReplacementVehicleAppointment2(page.vehicleAppointment), WTPCalendarCell.LAYER_2);
                                    
-                    for (VehicleAppointment appointment : page.vehicleAppointments)
-                    {
-                        if (appointment == null) continue;
-                        if (appointment.getId() == null) continue;
-                        if (appointment.getVehicle() == null) continue;
-                        // Entries with no id or no vehicle are skipped, and so is the entry with
-                        // the same id as the edited appointment, so that appointment is not drawn
-                        // a second time as a booked one.
-                        if (page.vehicleAppointment != null && appointment.getId().equals(page.vehicleAppointment.getId())) continue;                          
-
-                        if (vehicle.equals(appointment.getVehicle()))  
+                    booked = bookedByVehicle.get(vehicle);
+                    if (booked != null)
+                        for (VehicleAppointment appointment : booked)
                             cell.addCalendarElement(new WTPCellElementReplacementVehicleAppointmentBooked(appointment), WTPCalendarCell.LAYER_2);
-                    } 
                     cells.add(cell);
                 }
                 else
